The clone test for registry entries can pass without proving what it claims. Its modifiedDate check compares the current and original values, but the entry is saved without ever getting a modifiedDate, so both sides may be null and match trivially. It only half-checks the groupId change. After the second save it looks only at the in-memory wrapper, not at what the store returns. The attribute test never checks that changing the copy leaves the source entry alone. The checks should prove each of these claims and fail when the behaviour breaks.

The first test creates entry 300001 and sets only registryEntryOldId to "saved" before the update. It clears the cache and reloads the entry into a RegistryEntryWrapper. It then changes the old id to "changed" and groupId to 9, and asks for cloneWithOriginalValues. The comment above the modifiedDate assertion says the date was not changed after loading, so current and original values must match. Nothing in the test ever gives the entry a modifiedDate, though. If the store does not fill one in on save, and I cannot count on that, getModifiedDate returns null on both the wrapper and the clone. assertEquals(null, null) then passes. That is the bug: the assertion cannot tell a clone that copies the loaded date from one that drops it.

To fix it I give the entry a real date before the first save. The test does not call a dedicated date setter anywhere, but it already uses setModelAttributes, and a one-key map is exactly the partial update the second test relies on. So I pass Collections.singletonMap("modifiedDate", new Date(1000)) to setModelAttributes before the first update. After reloading, I capture the wrapper's modifiedDate and assert it is not null. I do not assert that it equals 1000 milliseconds, because persistence may stamp its own modified date on save. Either way, the loaded value is now a real date. Then I keep the existing comparison between wrapper and clone and add a direct comparison of the clone's date with the captured loaded date.

Here is an example. Today, if the store leaves modifiedDate alone, the loaded value is null and the clone's value is null, and the check passes no matter what the clone does with that field. With the new lines, the saved entry carries new Date(1000), or whatever the store writes instead. The assertNotNull guards against the null case. A clone that lost the date would report null and fail against the captured value.

The groupId part has a similar gap. The test checks that the clone reports 0, the value loaded before any groupId was set. It checks that the wrapper still reports "changed" after cloning, but it never checks that the wrapper still reports 9. A cloneWithOriginalValues that reset its source, or copied the original values back into it, would keep the old id check green only by chance. So next to the "changed" assertion I add that the wrapper's groupId is still 9.

After the second update, the test currently checks only that a fresh clone reports "changed". The comment promises that the saved values become the new originals, and groupId 9 is part of those saved values. I hold the clone in a local variable and assert both "changed" and 9 on it. The test passes the wrapper itself to update, so it already relies on persistence reaching the wrapped impl, most likely by unwrapping. The original values it checks come from that same wrapper, however, so a save that reset the originals without writing anything would still pass. To close that, I clear the cache again, fetch 300001 from RegistryEntryUtil, and assert "changed" and 9 on the reloaded model. This is the same clear-then-fetch sequence the test already uses to get loaded values, so it adds no new dependency.

The second test copies the source entry's attributes into a new wrapper and applies a one-key map to the copy. It then patches the expected map and compares. It never looks at the source again. If getModelAttributes handed out a map the copy kept a live reference to, or if the two impls shared state, the source could silently take "other" as its old id. Before patching the expected map I snapshot it into a new HashMap. After the copy is changed, I assert that both registryEntry and registryEntryImpl still return that snapshot, which holds "old" as the old id. Checking the impl as well as the wrapper follows the pattern the test already uses earlier.

I also add one more partial-map case: an empty map passed to setModelAttributes must leave the copy's attributes unchanged. This fits the rule the test states, that a map changes only the keys it names, and it is the edge case with no keys at all. Collections is already imported, and Collections.emptyMap() infers the String-to-Object type from the parameter, just as singletonMap does in the existing call.

Every existing assertion stays, with the same expected values. The final old id check on a fresh clone is now made through a named local instead of inline, and the comment above it now mentions groupId as well. The modifiedDate comment gains a clause saying both values must be the loaded date. The header comment describes the first test as saving an entry and checking the clone, so I extend it. It now says the entry is saved with a modifiedDate and that the store must return the saved values. It also says the partial map leaves the entry it was copied from untouched.

There are edge cases to keep in mind. Setting a partial attribute map on a freshly created entry must not blank the other fields. The second test asserts that only for a wrapper already filled from a full map, not a freshly created entry, so the first test now depends on that behaviour holding for a new entry as well. The groupId assertions use int literals against what is probably a long getter, which widens just as the existing assertEquals(0, ...) does. The reloaded entry is used without wrapping, because only its getters are needed. What the sharpened tests pin down is this: a clone keeps the loaded date and groupId, cloning never alters its source, saved values are both the new originals and what the store returns, and copying attributes creates no shared state.

@@ -1,10 +1,11 @@
 /*
  * Checks that RegistryEntryWrapper passes model behaviour through to the wrapped implementation.
- * One test saves an entry, reloads it after clearing the cache, and changes fields. It then
- * expects cloneWithOriginalValues to return a wrapper that still holds the loaded values, and the
- * saved ones once updated. The other test sends a full attribute map through setModelAttributes
- * and getModelAttributes on both wrapper and impl, then checks that a partial map changes only the
- * keys it names.
+ * One test saves an entry with a modifiedDate, reloads it after clearing the cache, and changes
+ * fields. It then expects cloneWithOriginalValues to return a wrapper that still holds the loaded
+ * values, and the saved ones once updated, and expects the store to return the saved values. The
+ * other test sends a full attribute map through setModelAttributes and getModelAttributes on both
+ * wrapper and impl, then checks that a partial map changes only the keys it names and leaves the
+ * entry it was copied from untouched.
  */
 package as.asac.imports.model.impl;
 
@@ -40,6 +41,11 @@
 
 		registryEntry.setRegistryEntryOldId("saved");
 
+		// Giving the entry a modifiedDate before saving means the loaded value compared below is
+		// a real date; left unset, current and original could both be null and match trivially.
+		registryEntry.setModelAttributes(
+			Collections.singletonMap("modifiedDate", new Date(1000)));
+
 		RegistryEntryUtil.update(registryEntry);
 
 		// Without clearing the cache, fetchByPrimaryKey could hand back the in-memory object, and
@@ -48,6 +54,10 @@
 
 		registryEntry = new RegistryEntryWrapper(
 			RegistryEntryUtil.fetchByPrimaryKey(300001));
+
+		Date loadedModifiedDate = registryEntry.getModifiedDate();
+
+		Assertions.assertNotNull(loadedModifiedDate);
 
 		registryEntry.setRegistryEntryOldId("changed");
 		// groupId was never set before the update, so its loaded value is 0, which the clone must
@@ -61,20 +71,39 @@
 		Assertions.assertEquals(
 			"saved", originalRegistryEntry.getRegistryEntryOldId());
 		Assertions.assertEquals(0, originalRegistryEntry.getGroupId());
-		// modifiedDate was not changed after loading, so current and original values must match.
+		// modifiedDate was not changed after loading, so current and original values must match,
+		// and both must be the date that was loaded.
 		Assertions.assertEquals(
 			registryEntry.getModifiedDate(),
 			originalRegistryEntry.getModifiedDate());
 		Assertions.assertEquals(
+			loadedModifiedDate, originalRegistryEntry.getModifiedDate());
+		// Cloning must leave the wrapper's own changes in place.
+		Assertions.assertEquals(
 			"changed", registryEntry.getRegistryEntryOldId());
+		Assertions.assertEquals(9, registryEntry.getGroupId());
 
-		// Once saved, "changed" is what a fresh clone of the original values is expected to
-		// report.
+		// Once saved, "changed" and groupId 9 are what a fresh clone of the original values is
+		// expected to report.
 		RegistryEntryUtil.update(registryEntry);
 
+		RegistryEntry savedRegistryEntry =
+			registryEntry.cloneWithOriginalValues();
+
 		Assertions.assertEquals(
-			"changed",
-			registryEntry.cloneWithOriginalValues().getRegistryEntryOldId());
+			"changed", savedRegistryEntry.getRegistryEntryOldId());
+		Assertions.assertEquals(9, savedRegistryEntry.getGroupId());
+
+		// The saved values must also come back from the store, not only from the wrapper that
+		// was just updated.
+		RegistryEntryUtil.clearCache();
+
+		RegistryEntry reloadedRegistryEntry =
+			RegistryEntryUtil.fetchByPrimaryKey(300001);
+
+		Assertions.assertEquals(
+			"changed", reloadedRegistryEntry.getRegistryEntryOldId());
+		Assertions.assertEquals(9, reloadedRegistryEntry.getGroupId());
 	}
 
 	@Test
@@ -124,7 +153,22 @@
 		copiedRegistryEntry.setModelAttributes(
 			Collections.singletonMap("registryEntryOldId", "other"));
 
+		Map<String, Object> sourceAttributes = new HashMap<>(attributes);
+
 		attributes.put("registryEntryOldId", "other");
+
+		Assertions.assertEquals(
+			attributes, copiedRegistryEntry.getModelAttributes());
+
+		// The copy was filled from the source's attributes, so changing the copy must leave the
+		// source and its wrapped impl as they were.
+		Assertions.assertEquals(
+			sourceAttributes, registryEntry.getModelAttributes());
+		Assertions.assertEquals(
+			sourceAttributes, registryEntryImpl.getModelAttributes());
+
+		// An empty map names no key, so it changes nothing.
+		copiedRegistryEntry.setModelAttributes(Collections.emptyMap());
 
 		Assertions.assertEquals(
 			attributes, copiedRegistryEntry.getModelAttributes());
